The featured list can only be changed by building a new adapter, or by altering its list and sending notifications by hand. The first route throws away the existing rows. The second breaks taps: a row that merely shifts keeps the position it was bound with, so it opens the wrong theme.

Please let the adapter accept a fresh list of featured items while on screen. Surviving rows and the reading position should be kept, and a user at the top should see new items there. A tap must open the item the row shows now, with its current position, and do nothing if the row is gone.

The need shows in two places that depend on each other. The adapter takes its items as a constructor argument and keeps them in the public field featuredEntityList, with no method for replacing them. FeaturedFragment does construct it once with its own list. Anyone wanting to show a changed selection must either build another adapter or reach into that field and notify by hand.

The second route looks cheap but is unsafe, because of the click listeners. In onBindViewHolder both of them capture the bind-time position and call featuredEntityList.get(position) when tapped. RecyclerView does not rebind a row that only moves because something was inserted or removed above it, so the captured number goes stale while the list underneath has already changed.

Take items with special ids "11", "12" and "13", bound at positions 0, 1 and 2. An item "10" is put at the front and notifyItemInserted(0) is sent. The row showing "11" now sits at position 1, but its listener still holds 0. A tap reads index 0 and opens "10", with 0 as the position extra. The last row holds 2 and opens "12" instead of "13".

So a method for new items is not enough on its own. Without fixing the tap, precise row updates would make the wrong theme open more often than a full reload does. I therefore treat both as one piece of work: updating in place, and taps that follow the row.

For the tap I ask the holder where it is at that moment, through getAdapterPosition. In the example the row for "11" now answers 1, so onClickEvent receives 1 and the entity "11". If the row has been removed, or a full reload is still waiting for layout, the answer is NO_POSITION and the tap is ignored. There is no trustworthy item to open then, and get(-1) would throw. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and I would have to check which version the build uses.

The two listeners do the same thing, so one instance can serve goBtn and squareCardView. It no longer depends on the position, which makes it tempting to attach it once when the holder is created. I leave it in the bind, after initView, because the holder probably finds its views in its constructor but I would have to confirm that first. Setting one listener per bind costs very little.

For the update I choose DiffUtil, which ships with the RecyclerView library already in use. setFeaturedEntities compares the current list with a copy of the new one, stores the copy in featuredEntityList, and only then dispatches the changes. That order matters: when RecyclerView hears of an insertion, the adapter must already hold the new contents. AsyncListDiffer is the obvious alternative, but it owns its list, so the public field would stop describing what is shown, and a caller that changes its constructor list and notifies would be cut off. The comparison runs on the calling thread, which should be fine for a featured selection that is probably short.

Copying the incoming list protects against a quiet failure. If the caller later clears or reloads its own list without telling the adapter, RecyclerView's idea of the row count must not drift from the real one. The constructor's list stays shared as it is, since the fragment may rely on that. This leaves one awkward case: the caller changes that same list in place and then hands it in. The previous contents are gone, so comparing would find nothing to do. I detect this by identity and fall back to notifyDataSetChanged, which is coarse but correct. Changing the constructor's list silently and then passing a different one cannot be detected, so the method's comment rules it out.

Rows are matched by getSpecial_id, the same key that goes to ThemeActivity as specialId, which makes it the natural identity. Objects.equals tolerates a missing id. Whether the contents are unchanged is harder to decide. initView receives the whole entity, so it probably shows more than the id and the thumbnail. If I compared only those two, a changed title or similar would be missed. I count contents as the same only when both lists hold the same instance, and rebind otherwise. An unnecessary rebind is harmless, while a stale row is not.

That caution has a visible side effect. A freshly loaded list consists of new instances, so every surviving row counts as changed, and the default animator would cross-fade all of them. Returning a non-null change payload makes it reuse the existing holder, and the default payload version of onBindViewHolder forwards to the ordinary bind. The row is refreshed in full without a flash. With "11", "12", "13" replaced by new instances of "10", "11", "13", the outcome is one insertion, one removal and two quiet rebinds.

Keeping the reading position is mostly what RecyclerView does once it gets precise changes, because it anchors on a row that survives. At the very top this works against the user: with "11" as the anchor, a new "10" lands just above the visible area and nobody notices it. So I check before the update whether the list is at its start, and scroll to position 0 afterwards if it was. A user further down is left where they are.

The check needs the RecyclerView, so the adapter remembers it on attach and lets go on detach, but only if the detached view is the one it remembers. This adds no new kind of lifetime, since a RecyclerView registers an observer with its adapter anyway. I test both scroll directions because I do not want to assume the orientation. In a right-to-left horizontal row the test would look at the wrong end, so the extra scroll would be missing at the list's start and would happen at its far end instead.

Two conditions keep that scroll from doing harm. Without any laid-out children the answer is no, because a list that has not had its first layout may have a saved position waiting to be restored, and scrolling to 0 would discard it. If the new list is empty, there is nothing to scroll to. When the adapter is not attached at all, the update still goes through and simply skips the scroll.

For existing callers the surface holds: onClickEvent keeps its signature and its extras, the constructor is called as before, and fdataObj, which ThemeActivity reads, is left alone. The one difference they can see is in taps, which now send the row's present position. When nothing has moved since the bind, that is the same number as today.

A test should pin down the tap first: bind three rows, insert one at the front, tap the row for "11", and expect an intent with specialId "11" and position 1. Next come the notifications for the "10", "11", "13" replacement, recorded through an observer. After that I would check that clearing the caller's list after an update leaves featuredEntityList intact, and that handing in the constructor's own list causes a full reload. The scroll behaviour needs a laid-out RecyclerView, once at the top and once further down.

@@ -3,8 +3,9 @@
  * item is tapped. The constructor parses the bundled "fdata" asset into the static fdataObj, which
  * every bind then consults. An entry keyed by the item's special id names a PNG inside the
  * featured asset folder, and the holder is initialised with or without that image. The go button
- * and the card share one click path through onClickEvent. Most other overrides only call the
- * superclass or log.
+ * and the card share one click path through onClickEvent, which always gets the position the row
+ * has at the time of the tap. setFeaturedEntities swaps the items while the list is on screen and
+ * touches only the rows that differ. Most other overrides only call the superclass or log.
  */
 package com.bribevel.joypaintingcolorbynumbers.activities.featured;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribevel.joypaintingcolorbynumbers.App;
@@ -29,13 +31,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedViewHolder> {
 
     public Context context;
+    /**
+     * The items on show. At first this is the very list given to the constructor; after
+     * setFeaturedEntities it is a private copy of the list given there.
+     */
     public List<FeaturedEntity> featuredEntityList;
     public FeaturedViewHolder featuredViewHolder;
     /**
@@ -43,6 +51,8 @@
      * parsing fails, the earlier value (null at first) remains.
      */
     public static JSONObject fdataObj;
+    // The view showing this adapter, or null while detached; only used to keep the list at its start.
+    private RecyclerView attachedRecyclerView;
 
     public FeaturedAdapter(Context context, List<FeaturedEntity> featuredEntityList) {
         this.context = context;
@@ -79,6 +89,42 @@
         return builder.toString();
     }
 
+    /**
+     * Replaces the items and updates only the rows that differ, so surviving rows and the scroll
+     * position are kept. A list that stands at its start stays there, which brings new first items
+     * into view. Must be called on the main thread. The list given to the constructor must not be
+     * changed silently before a different list is passed here, because the rows on screen are
+     * compared through it.
+     */
+    public void setFeaturedEntities(List<FeaturedEntity> newEntities) {
+        if (newEntities == featuredEntityList) {
+            // Changed in place by the caller: the previous contents are gone, so there is nothing
+            // to compare with and every row has to be bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        // A copy, so that later changes to the caller's list cannot get ahead of the notifications.
+        List<FeaturedEntity> updated = new ArrayList<>(newEntities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeaturedDiffCallback(featuredEntityList, updated));
+        boolean wasAtStart = isAtStart();
+        featuredEntityList = updated;
+        result.dispatchUpdatesTo(this);
+        if (wasAtStart && !updated.isEmpty()) {
+            attachedRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether the list is laid out and scrolled to its start. Without children it answers false,
+     * so a saved scroll position that still waits for the first layout is not overridden.
+     */
+    private boolean isAtStart() {
+        return attachedRecyclerView != null
+                && attachedRecyclerView.getChildCount() > 0
+                && !attachedRecyclerView.canScrollVertically(-1)
+                && !attachedRecyclerView.canScrollHorizontally(-1);
+    }
+
     @Override
     public int getItemCount() {
         return featuredEntityList.size();
@@ -97,6 +143,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         Log.i("featured", "FeaturedAdapter onAttachedToRecyclerView" );
     }
 
@@ -112,9 +159,25 @@
         startActivityWithSafeDkLog(context, intent);
     }
 
+    /**
+     * Opens the item the holder stands for right now. Rows that only shift are not bound again, so
+     * the position from the bind may be outdated by the time of the tap.
+     */
+    private void onHolderClick(FeaturedViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row was removed, or a full reload has not been laid out yet.
+            return;
+        }
+        onClickEvent(current, featuredEntityList.get(current));
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -152,20 +215,16 @@
             Log.i("featured", "onBindViewHolder position:" + position + " uri is null");
             holder.initView(fNode, false, null);
         }
-        // Both listeners capture the position from this bind and read the entity from the list at
-        // click time; each rebind replaces the previous listeners.
-        holder.goBtn.setOnClickListener(new View.OnClickListener() {
+        // The listener captures the holder, not the position, so it stays right when the row moves
+        // without being bound again.
+        View.OnClickListener openTheme = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickEvent(position, featuredEntityList.get(position));
+                onHolderClick(holder);
             }
-        });
-        holder.squareCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickEvent(position, featuredEntityList.get(position));
-            }
-        });
+        };
+        holder.goBtn.setOnClickListener(openTheme);
+        holder.squareCardView.setOnClickListener(openTheme);
     }
 
     @NonNull
@@ -209,4 +268,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Compares two lists of items for setFeaturedEntities; the special id tells which rows survive.
+     */
+    private static class FeaturedDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeaturedEntity> oldEntities;
+        private final List<FeaturedEntity> newEntities;
+
+        FeaturedDiffCallback(List<FeaturedEntity> oldEntities, List<FeaturedEntity> newEntities) {
+            this.oldEntities = oldEntities;
+            this.newEntities = newEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldEntities.get(oldPosition).getSpecial_id(),
+                    newEntities.get(newPosition).getSpecial_id());
+        }
+
+        // The holder receives the whole entity, so only the same instance surely looks the same.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldEntities.get(oldPosition) == newEntities.get(newPosition);
+        }
+
+        // Any payload makes the animator reuse the holder, so the row is bound without a cross-fade.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
 }
